Decoding a retry-scheduled message from its channel list gives errors that say almost nothing. A list that is too short fails with a bare index error. A wrong type in a number slot fails with a cast error that names no field. A null session id is only caught later, by the constructor. Whoever reads a log cannot tell which slot of the seven was wrong. Decoding should check the list's shape first and reject a bad list with one clear error that names the slot index and field. Valid lists must decode exactly as they do today.

Today `fromList` builds the message in one expression. It casts index 0 to String, passes indices 1 to 5 through `PigeonCodec.toLong`, casts index 6 to `FailureMessage` and hands all seven values to the constructor. Nothing looks at the list before those calls run, so every kind of malformed input fails wherever it happens to break.

There are three ways it breaks. If the list has fewer than seven elements, `list.get` throws an index-out-of-bounds exception. Java evaluates arguments left to right, so with six elements the five `toLong` calls run first and then `list.get(6)` throws. The message mentions index 6 and length 6, but not that slot 6 is the failure. If a number slot holds a String, `PigeonCodec.toLong` probably fails with a cast exception that names the type and not the field. If index 0 is null, the cast succeeds, and only the constructor's `checkNotNullParameter` rejects it.

For someone reading a crash from the channel, these are three unrelated exception types. None of them links the bad value to a field name. The file's header already says the class "converts them to and from a seven-element channel list". Decoding that list is the class's own job, so this is the place to make it report failures properly.

What I want is a decoder that checks the whole shape first and then each slot, and that always throws `IllegalArgumentException` with a message naming the slot index and the field. To name fields I need the field names in slot order. I'll add a private `SLOT_NAMES` array next to the field declarations, listed in declaration order. The header comment already warns that every member must keep the declared order and that a new field must go in the same place in each. The array is one more such member, and I'll mention it in the header so nobody forgets it when a field is added. `toList` doesn't use the array, but its comment can say that the list has one slot per entry, which ties the two together.

I considered catching the existing exceptions around the single constructor expression and rethrowing them with more context. I'm not doing that. A catch around the whole call cannot tell which argument failed, and it would also swallow the constructor's own exceptions and relabel them. Reading slot by slot into locals with small helpers (`readString`, `readLong`, `readFailure`) puts the index right where the check happens. It also means the constructor is only reached with values already known to be well-typed.

For the number slots I don't want to change how values are widened. The channel probably delivers small values as Integer and large ones as Long, and `PigeonCodec.toLong` presumably handles both. So `readLong` only checks that the value is a non-null `Number`, and then still calls `PigeonCodec.toLong` on it. Valid input goes through exactly the same conversion as today. A Number subtype that `toLong` itself does not accept still fails inside `toLong`, as now. I'd rather leave that than guess at the codec's rules here.

The failure slot keeps its current meaning: null is allowed, a `FailureMessage` is accepted, and anything else is rejected with the slot named. The sessionId slot must be a String, so null is rejected during decoding with a named message instead of reaching the constructor. The constructor's `checkNotNullParameter` stays as it is, because direct callers construct the message themselves and still rely on it.

The length check only compares the size against `SLOT_NAMES.length`. A shorter list is rejected, and the message reports the expected count, the actual count and the first missing slot. A longer list is accepted, and the extra elements are ignored, which is also what happens today because the decoder only reads indices 0 to 6. I'm not tightening that, because it isn't asked for, and rejecting extra elements could break a sender that appends a field ahead of this side. A null list still fails on its first method call, as before. That is a different problem from a malformed list, and I'm leaving it alone.

Example one: the list ["s", 1L, 2L, 3L, 4L, 5L] with six elements. Today the five longs are converted and then `list.get(6)` throws an index-out-of-bounds exception. With the new code, `requireSlotCount` sees size 6 against 7 before any conversion runs. It throws IllegalArgumentException with the text "AndroidRetryScheduledMessage expects 7 list elements but got 6; first missing is slot 6 (failure)". For an empty list the text would name "slot 0 (sessionId)" instead.

Example two: [null, 1L, 2L, 3L, 4L, 5L, null]. Today the null passes the cast and the constructor's null check throws. Now `readString` rejects it with "AndroidRetryScheduledMessage slot 0 (sessionId) must be a String but was null". Example three: ["s", "1", 2L, 3L, 4L, 5L, null]. Today this probably fails with a cast exception inside `PigeonCodec.toLong`. Now `readLong` throws "AndroidRetryScheduledMessage slot 1 (revision) must be a number but was java.lang.String". A valid list such as ["s", 1, 2L, 3L, 4L, 5L, null] still produces the same message as before, with revision widened to 1 by `toLong` and failure null.

The thing callers will notice is the exception type. Malformed lists now consistently produce IllegalArgumentException instead of index, cast or null-pointer style exceptions. The header comment and a Javadoc on `fromList` will say this. The place in the program that receives the decoded payload casts it to `AndroidRetryScheduledMessage` after decoding, so it never sees a malformed list and is unaffected. The channel format itself does not change: `toList` still returns the same seven values in the same order, and a list that decodes today decodes to an equal object.

The message helpers are deliberately small. `mismatch` builds the exception from the slot, a description of what was expected, and the runtime class name of what arrived (or "null"). `describeSlot` formats an index together with its name. `describeSlot` is only called with indices from 0 to 6: the mismatch paths use fixed indices, and the missing-slot path uses `list.size()`, which at that point is below 7. So the array lookup cannot go out of bounds.

Tests should cover several things. A round trip through `toList` and `fromList` should return an equal object, both with a null failure and with a non-null one. Integer values in number slots should still decode. Each short length from 0 to 6 should produce an IllegalArgumentException naming the right first missing slot. A null or non-String at slot 0, a non-number in each of slots 1 to 5, and a non-FailureMessage at slot 6 should each produce an exception naming that slot. An eight-element list should decode and ignore the extra element.

@@ -1,8 +1,11 @@
 /*
  * Carries a session id, a revision, a sequence, an occurrence time, a retry index, a delay and a
  * failure message, and converts them to and from a seven-element channel list. sessionId is the
- * only field checked for null; failure may be null. Every member keeps the declared field order,
- * which is also the list order, so a new field must go in the same place in each.
+ * only field checked for null; failure may be null. fromList checks the list's length and the
+ * type of each slot before building anything, and rejects a malformed list with an
+ * IllegalArgumentException that names the slot index and field. Every member, including the
+ * slot name table, keeps the declared field order, which is also the list order, so a new field
+ * must go in the same place in each.
  */
 package app.android.protocol;
 
@@ -19,6 +22,12 @@
    public final long retryIndex;
    public final long delayMs;
    public final FailureMessage failure;
+
+   /**
+    * Names of the list slots, by index. This is the declared field order, so a new field goes in
+    * the same place here as everywhere else.
+    */
+   private static final String[] SLOT_NAMES = {"sessionId", "revision", "sequence", "occurredAtMs", "retryIndex", "delayMs", "failure"};
 
    public AndroidRetryScheduledMessage(String sessionId, long revision, long sequence, long occurredAtMs, long retryIndex, long delayMs, FailureMessage failure) {
       // Checked before any assignment, so a null sessionId throws and no instance is created.
@@ -168,13 +177,75 @@
     * The list form sent on the channel: the fields in declaration order.
     */
    public final List<Object> toList() {
-      // The five longs are boxed to Long. The failure object sits in slot 6 as a reference.
+      // The five longs are boxed to Long. The failure object sits in slot 6 as a reference. The
+      // list has one slot per entry of SLOT_NAMES.
       return Arrays.asList(this.sessionId, this.revision, this.sequence, this.occurredAtMs, this.retryIndex, this.delayMs, this.failure);
    }
 
+   /**
+    * Rebuilds a message from its channel list.
+    *
+    * @throws IllegalArgumentException if the list has fewer than seven elements, or if a slot
+    *    holds a value of the wrong type; the message names the slot index and field
+    */
    public static AndroidRetryScheduledMessage fromList(List<Object> list) {
-      // Indices 1 to 5 pass through PigeonCodec.toLong, and index 6 is cast to FailureMessage. A
-      // null at index 0 passes the cast but is then rejected by the constructor's null check.
-      return new AndroidRetryScheduledMessage((String) list.get(0), PigeonCodec.toLong(list.get(1)), PigeonCodec.toLong(list.get(2)), PigeonCodec.toLong(list.get(3)), PigeonCodec.toLong(list.get(4)), PigeonCodec.toLong(list.get(5)), (FailureMessage) list.get(6));
+      // The list is checked slot by slot before anything is built. Index 0 must be a non-null
+      // String, indices 1 to 5 must be numbers and still pass through PigeonCodec.toLong, and
+      // index 6 must be a FailureMessage or null. Elements past index 6 are ignored.
+      requireSlotCount(list);
+      String sessionId = readString(list, 0);
+      long revision = readLong(list, 1);
+      long sequence = readLong(list, 2);
+      long occurredAtMs = readLong(list, 3);
+      long retryIndex = readLong(list, 4);
+      long delayMs = readLong(list, 5);
+      FailureMessage failure = readFailure(list, 6);
+      return new AndroidRetryScheduledMessage(sessionId, revision, sequence, occurredAtMs, retryIndex, delayMs, failure);
+   }
+
+   private static void requireSlotCount(List<Object> list) {
+      int size = list.size();
+      if (size < SLOT_NAMES.length) {
+         throw new IllegalArgumentException("AndroidRetryScheduledMessage expects " + SLOT_NAMES.length + " list elements but got " + size + "; first missing is slot " + describeSlot(size));
+      }
+   }
+
+   private static String readString(List<Object> list, int index) {
+      Object value = list.get(index);
+      if (value instanceof String) {
+         return (String) value;
+      }
+
+      throw mismatch(index, "a String", value);
+   }
+
+   private static long readLong(List<Object> list, int index) {
+      Object value = list.get(index);
+      // Only the type is checked here. The conversion is left to PigeonCodec.toLong, so valid
+      // values are widened exactly as before.
+      if (value instanceof Number) {
+         return PigeonCodec.toLong(value);
+      }
+
+      throw mismatch(index, "a number", value);
+   }
+
+   private static FailureMessage readFailure(List<Object> list, int index) {
+      Object value = list.get(index);
+      if (value == null || value instanceof FailureMessage) {
+         return (FailureMessage) value;
+      }
+
+      throw mismatch(index, "a FailureMessage or null", value);
+   }
+
+   private static IllegalArgumentException mismatch(int index, String expected, Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return new IllegalArgumentException("AndroidRetryScheduledMessage slot " + describeSlot(index) + " must be " + expected + " but was " + actual);
+   }
+
+   private static String describeSlot(int index) {
+      // Callers only pass indices below SLOT_NAMES.length.
+      return index + " (" + SLOT_NAMES[index] + ")";
    }
 }
